The plug-in's integration tests give unreliable MySQL session counts. The count is meant to cover only the test user's other sessions, but it includes every connection on the server that the account can see, such as daemon threads or other clients. The connection from one test's plug-in may also still be open when the next test counts. The disable test disables the plug-in, and then the teardown disables it a second time. Each test should count only its own user's sessions, shut each plug-in down once, and start only after the previous connection is gone.

The helper `sessions()` opens its own JDBC connection and runs `SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()`. The comment above it says it returns the number of other sessions of the same user, but the query has no condition on the user. Whatever else is connected to the server and visible to the account is counted too. On a MySQL 8 server with the event scheduler on, an account that can see other threads gets the plug-in's connection plus the `event_scheduler` daemon row. That makes `sessions()` 2, and `assertEquals(1, sessions())` in `enableWritesDefaultConfigAndConnects` fails even though the plug-in behaves correctly. If the user condition only looked at the `USER` column, the daemon row (user `event_scheduler`) would drop out and the result would be 1, which is what the comment promises.

To match the user, I compare `USER` with `SUBSTRING_INDEX(USER(), '@', 1)`. `USER()` returns the name the client logged in with plus the host it came from, while the `USER` column of `PROCESSLIST` holds only the name. Cutting at the first `@` makes the two comparable. `CURRENT_USER()` would return the matched account, possibly with a wildcard host, so it is a poorer fit. The test and the plug-in both connect as "username", so the plug-in's connection is still counted and our own is still excluded through `CONNECTION_ID()`.

The second weakness lies between tests. `stop()` calls `onDisable()` on every plug-in and returns immediately. `disableClosesConnection` shows that the server needs time to drop a closed session, which is why it polls up to 50 times at 100 ms. The next test makes no such allowance. `enable()` starts a fresh plug-in, and `sessions()` may then see the new connection plus the one the previous test's plug-in just closed. The result is 2 instead of 1, depending on timing and test order. I want the wait in teardown, because that is where the connection is closed and because it applies to every test, even ones that never count sessions themselves.

So I move the polling loop out of `disableClosesConnection` into a helper, `awaitSessions(int expected)`. It calls `sessions()`, and while the count is above `expected` it sleeps 100 ms and counts again, at most 50 times, then returns the last count. Both `stop()` and `disableClosesConnection` use it with 0 and assert the result is 0. In `stop()` this is a sharper check than before: a plug-in whose `onDisable` leaves its connection open now fails the test that started it, rather than making the next test fail with a confusing count. `stop()` then has to declare `throws Exception`, which JUnit allows for `@After` methods.

The third weakness is the double shutdown. `disableClosesConnection` calls `pm.getPlugin("BAT_Patch").onDisable()` itself, and then `stop()` calls `onDisable()` again on every plug-in, including that one. BungeeCord disables each plug-in only once, so the test runs the plug-in's shutdown code on state it has already torn down. Whether that throws or quietly reopens something depends on the plug-in, and a test should not rely on that either way. I add a per-test `Set<Plugin>` of plug-ins that have already been disabled, and a `disable(Plugin)` helper that calls `onDisable()` only when `add` returns true. `stop()` and `disableClosesConnection` both go through it. JUnit creates a new test-class instance for every test, so an instance field starts empty each time and no clearing is needed. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered keeping the loop inline in `disableClosesConnection` and copying it into `stop()`. One helper is simpler, and the five-second limit then lives in one place. I also considered leaving `stop()` as it is and having `enable()` wait for zero sessions before loading the jars. But a wait in `enable()` would hide a leaked connection instead of reporting it against the test that leaked it.

For `enableKeepsExistingConfig`, I add an `assertEquals(1, sessions())` after `enable()`. The test currently proves that the existing file is kept byte for byte and that its `banReason` is used. It does not prove that the plug-in actually connected with the credentials in that file, and a plug-in that ignored them would still pass. The file's credentials match the ones `sessions()` uses, so the count must be 1 there as well. This assertion is reliable only now that the count is restricted to the user and the previous test's connection is gone.

Two edge cases matter. If `enable()` fails before `pm` is assigned, `stop()` still throws a `NullPointerException` as before. The class comment already says every test must call `enable`, and I keep that rule. If the server never drops the session, `awaitSessions(0)` returns after about five seconds with the last count, and the assertion reports that number rather than hanging.

The class comment at the top says `sessions` counts open MySQL connections and that `stop` uses the manager from `enable`. I adjust it to say that the count covers only the test user's other connections, and that `stop` disables each plug-in once and waits for its connection to close. The comment in `disableClosesConnection` about polling moves to the helper, where the loop now is.

As a worked example, take the order `disableClosesConnection` then `enableWritesDefaultConfigAndConnects`. Today the first test disables the plug-in and waits for 0, and then `stop()` calls `onDisable()` a second time on the same instance. Any connection that second call leaves or opens can be counted by the next test, giving 2. With the change, `stop()` skips the already-disabled plug-in and confirms 0 before the next test runs, so that test sees exactly its own connection, 1.

What the tests pin down afterwards is that one enabled plug-in holds exactly one connection for the test user, whether the config file is the default or already exists. Every test also ends with that connection closed within about five seconds, and no plug-in is shut down twice.

@@ -3,7 +3,8 @@
  * ProxyServer, checking its config file, its login kicks and its MySQL connections. The mocked
  * proxy is registered once for the class. Each test calls enable first, which points the plugins
  * folder at a fresh temporary folder and loads the jars. login then fires PostLoginEvent and
- * captures any kick text, and sessions counts open MySQL connections. stop uses the manager that
+ * captures any kick text, and sessions counts the test user's other open MySQL connections. stop
+ * disables each plug-in once and waits for its connection to close; it uses the manager that
  * enable created, so every test must call enable.
  */
 package cn.jallafen.ferrinweb;
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.junit.After;
@@ -42,6 +45,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	PluginManager pm;
+	/**
+	 * Plug-ins whose onDisable already ran in this test, so stop does not run it a second time.
+	 * JUnit creates a new instance per test, so this starts empty for every test.
+	 */
+	Set<Plugin> disabled = new HashSet<>();
 	
 	@BeforeClass
 	public static void start(){
@@ -61,11 +69,23 @@
 		pm.enablePlugins();
 	}
 	
-	@After
-	public void stop(){
-		for (Plugin plugin : pm.getPlugins()) {
+	/**
+	 * Runs the plug-in's onDisable at most once per test, as BungeeCord does on shutdown.
+	 */
+	void disable(Plugin plugin){
+		if (disabled.add(plugin)) {
 			plugin.onDisable();
 		}
+	}
+	
+	@After
+	public void stop() throws Exception{
+		for (Plugin plugin : pm.getPlugins()) {
+			disable(plugin);
+		}
+		// The server drops a closed session a little later; the next test counts sessions again
+		// and must not see this test's connection.
+		assertEquals(0, awaitSessions(0));
 	}
 	
 	String login(String name){
@@ -82,12 +102,28 @@
 	//同一用户的其他会话数
 	int sessions() throws Exception{
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/database", "username", "password")) {
-			// With the plug-in's connection and this check's own open, two rows exist; excluding
-			// our own gives 1.
-			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()");
+			// With the plug-in's connection and this check's own open, two rows of this user exist;
+			// excluding our own gives 1. Rows of other users, such as server daemon threads, are
+			// not counted. USER() carries the client host after '@', the USER column does not.
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST"
+					+ " WHERE ID <> CONNECTION_ID() AND USER = SUBSTRING_INDEX(USER(), '@', 1)");
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+	
+	/**
+	 * Counts sessions until there are at most expected, and returns the last count.
+	 */
+	int awaitSessions(int expected) throws Exception{
+		// Polls up to 50 times at 100 ms, about five seconds, for the server to drop closed
+		// sessions.
+		int count = sessions();
+		for (int i = 0; i < 50 && count > expected; i++) {
+			Thread.sleep(100);
+			count = sessions();
+		}
+		return count;
 	}
 	
 	@Test
@@ -108,6 +144,8 @@
 		enable();
 		// The existing file must come back byte for byte unchanged.
 		assertEquals(yml, new String(Files.readAllBytes(config), "UTF-8"));
+		// The credentials from the existing file must be the ones the plug-in connects with.
+		assertEquals(1, sessions());
 		// The banReason from the config file is the kick text rather than the default message.
 		assertEquals("Go away", login("sTEVE"));
 	}
@@ -124,13 +162,9 @@
 	public void disableClosesConnection() throws Exception{
 		enable();
 		assertEquals(1, sessions());
-		pm.getPlugin("BAT_Patch").onDisable();
-		// Polls up to 50 times at 100 ms, about five seconds, for the server to drop the closed
-		// session.
-		for (int i = 0; i < 50 && sessions() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, sessions());
+		// Through disable, so stop does not run the plug-in's onDisable a second time.
+		disable(pm.getPlugin("BAT_Patch"));
+		assertEquals(0, awaitSessions(0));
 	}
 	
 }
